The rating dialog is unusable with a screen reader. The code gives the five stars no spoken name, so nothing says which star is which. After a tap the only sign of the new rating is which pictures are filled, and the dialog has no title to be announced by. We want someone who cannot see the stars to hear what each one stands for, which rating is currently chosen, and confirmation after every tap, and to hear what the dialog is about when it opens. Sighted users should notice no difference in filling, clearing or counting.

The dialog conveys the rating only through pictures. Each of the five click handlers sets an image on every star and then assigns numberofStars, and that is all it does. The star views are plain ImageViews looked up by id, and nothing here gives them a content description. An ImageView has no text of its own, so a screen reader has little to say about it beyond the fact that it can be tapped.

The gap matters more here because the dialog cannot be waved away. Both setCanceledOnTouchOutside and setCancelable receive false, so the person has to deal with the buttons inside it. MainMenu creates a RateUsDialog and passes itself to showRateDialog, so this comes up over the menu. Someone relying on speech lands in a window without a title, with five controls the code never names.

Three things need to be spoken: what each star means, which rating is chosen now, and what a tap has just done. The first two belong in the content description, because it is read whenever the person moves onto a star, including when they come back later. The third needs an immediate announcement, since the finger is already on the star and a changed description is not necessarily read again by itself.

I could add these calls to the five existing handlers, but they are already the same block written five times with a different split between filled and empty. Every handler would also have to refresh the descriptions of all five stars, which makes that repetition far worse and invites one wrong number among many. The behaviour is really a rule on position: a star is filled when its index is below the count. So I put the five views in a list, attach one handler body in a loop, and move the painting and describing into two small private functions that take the list and the count.

For painting, take star 4 followed by star 2. Today the star 4 handler fills stars 1 to 4, empties star 5 and sets numberofStars to 4; the star 2 handler then fills 1 and 2, empties 3, 4 and 5 and sets it to 2. Under the new loop the first tap has index 3, so the count is 4 and indexes 0 to 3 are filled. The second has index 1, so the count is 2, indexes 0 and 1 are filled and the other three are emptied. The pictures and the number agree at both steps.

The speech for the same sequence is where the result differs. Today neither tap supplies any words. With the new handler the first tap announces "4 of 5 stars" and the fourth star is described as "4 of 5 stars, current rating". The second tap announces "2 of 5 stars", moves the "current rating" suffix to the second star, and returns the fourth to plain "4 of 5 stars". Only the star equal to the count gets the suffix. Marking every filled star would make two of them sound chosen when the rating is 2, and the listener would have to work out which is the highest.

Before the first tap numberofStars is 0, and the stars still need names. I therefore call describeStars once while setting up; with a count of 0 no position matches, so all five get their plain names and none claims to be the rating. I deliberately do not call paintStars at that point. The pictures shown at opening come from the layout, and repainting them could change the first view for sighted users. Tapping the same star twice gives the same count, pictures and descriptions and repeats the announcement, which is a reasonable confirmation.

The wording "1 of 5 stars" reads correctly for every count, so no separate singular form is needed. The total comes from the size of the list rather than a second literal. I keep the phrases as English literals in the code; string resources would be better for translation, but that would involve a resource file as well, and this change can stand without it. If the layout already sets fixed descriptions on the stars, the new ones replace them, which is wanted because a fixed text cannot follow the rating. That is worth checking in the layout.

The window requests FEATURE_NO_TITLE, which removes the visible title bar. Setting a title on the dialog still gives the window a name for accessibility services, so I set "Rate this app" right after that request. It should draw nothing, because there is no title bar to hold it. I would confirm that on a device, since the dialog also uses the FullScreenDialog style and I am inferring that the style does not bring its own title area.

For the feedback after a tap I use announceForAccessibility on the tapped star. Recent platform versions discourage it in favour of live regions, but a live region would need a text view whose content changes, and this dialog's code handles only images and buttons. The call does nothing when no accessibility service is running, so other users hear and see nothing new. The handler assigns numberofStars first, then paints, describes and announces from that one value, so the speech and the pictures cannot disagree.

A test should open the dialog, check that the five descriptions run from "1 of 5 stars" to "5 of 5 stars" with no "current rating" anywhere, then tap star 4 and star 2. After the second tap only the second star should carry the suffix, and only the first two should show star_filled. Tapping star 5 and then star 1 covers both ends. A manual pass with a screen reader should confirm that the dialog title is spoken on opening and that each tap is announced once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating dialog with five tappable stars and two buttons. Tapping a star
  * fills it and every star before it and stores that count in a variable shared by all the click
- * handlers. Exit needs a count, writes 99999 under OPENCOUNT in the application's shared
+ * handlers. Each star has a spoken name for screen readers, and each tap announces the new rating.
+ * Exit needs a count, writes 99999 under OPENCOUNT in the application's shared
  * preferences, and opens the app's store page for three or more stars; Cancel closes the dialog
  * and writes 0 to OPENCOUNT instead.
  */
@@ -23,6 +24,8 @@
         var numberofStars = 0
         val dialog = Dialog(ctx, R.style.FullScreenDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // No title bar is drawn, but screen readers can still announce the window by this name.
+        dialog.setTitle("Rate this app")
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.rate_us_dlg)
@@ -37,48 +40,19 @@
         val ivStar3 = dialog.findViewById<ImageView>(R.id.ivStar3)
         val ivStar4 = dialog.findViewById<ImageView>(R.id.ivStar4)
         val ivStar5 = dialog.findViewById<ImageView>(R.id.ivStar5)
-        // Each handler repaints all five stars, so tapping a lower star after a higher one clears
+        val stars = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+        // Names the stars before the first tap; their pictures stay as the layout set them.
+        describeStars(stars, numberofStars)
+        // Each tap repaints all five stars, so tapping a lower star after a higher one clears
         // those above it; tapping star 2 after star 4 leaves stars 1 and 2 filled and
         // numberofStars at 2.
-        ivStar1.setOnClickListener {
-            ivStar1.setImageResource(R.drawable.star_filled)
-            ivStar2.setImageResource(R.drawable.star_notfilled)
-            ivStar3.setImageResource(R.drawable.star_notfilled)
-            ivStar4.setImageResource(R.drawable.star_notfilled)
-            ivStar5.setImageResource(R.drawable.star_notfilled)
-            numberofStars = 1
-        }
-        ivStar2.setOnClickListener {
-            ivStar1.setImageResource(R.drawable.star_filled)
-            ivStar2.setImageResource(R.drawable.star_filled)
-            ivStar3.setImageResource(R.drawable.star_notfilled)
-            ivStar4.setImageResource(R.drawable.star_notfilled)
-            ivStar5.setImageResource(R.drawable.star_notfilled)
-            numberofStars = 2
-        }
-        ivStar3.setOnClickListener {
-            ivStar1.setImageResource(R.drawable.star_filled)
-            ivStar2.setImageResource(R.drawable.star_filled)
-            ivStar3.setImageResource(R.drawable.star_filled)
-            ivStar4.setImageResource(R.drawable.star_notfilled)
-            ivStar5.setImageResource(R.drawable.star_notfilled)
-            numberofStars = 3
-        }
-        ivStar4.setOnClickListener {
-            ivStar1.setImageResource(R.drawable.star_filled)
-            ivStar2.setImageResource(R.drawable.star_filled)
-            ivStar3.setImageResource(R.drawable.star_filled)
-            ivStar4.setImageResource(R.drawable.star_filled)
-            ivStar5.setImageResource(R.drawable.star_notfilled)
-            numberofStars = 4
-        }
-        ivStar5.setOnClickListener {
-            ivStar1.setImageResource(R.drawable.star_filled)
-            ivStar2.setImageResource(R.drawable.star_filled)
-            ivStar3.setImageResource(R.drawable.star_filled)
-            ivStar4.setImageResource(R.drawable.star_filled)
-            ivStar5.setImageResource(R.drawable.star_filled)
-            numberofStars = 5
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                numberofStars = index + 1
+                paintStars(stars, numberofStars)
+                describeStars(stars, numberofStars)
+                star.announceForAccessibility(ratingText(numberofStars, stars.size))
+            }
         }
         val btnExit = dialog.findViewById<Button>(R.id.btnExit)
         btnExit.setOnClickListener {
@@ -109,4 +83,24 @@
         }
         dialog.show()
     }
+
+    // Fills the first count stars and empties the rest.
+    private fun paintStars(stars: List<ImageView>, count: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.star_filled else R.drawable.star_notfilled
+            )
+        }
+    }
+
+    private fun ratingText(count: Int, total: Int): String = "$count of $total stars"
+
+    // Gives every star its spoken name and marks only the one that equals the chosen count, so
+    // a count of 0 marks none.
+    private fun describeStars(stars: List<ImageView>, count: Int) {
+        stars.forEachIndexed { index, star ->
+            val name = ratingText(index + 1, stars.size)
+            star.contentDescription = if (index + 1 == count) "$name, current rating" else name
+        }
+    }
 }
